The carousel debug overlay never shows anything: its keyline list is created empty and unmodifiable, and no caller can replace it. Even with entries, every line would land on the same coordinate in the same color, so several keylines would look like one.

Let callers supply the current keylines through a setKeylines method, as often as the layout changes, with an empty list clearing the overlay. Draw each keyline as its own line, side by side from the edge in list order, with colors running from the first debug color to the second. A decoration given no keylines must still draw nothing.

The overlay fails in two layers. The constructor assigns keylines an unmodifiable wrapper around a new, empty ArrayList, and the field is final, so it can be neither filled nor replaced. The draw pass iterates over that list, so its loop body never runs. Behind that sits a second fault: if the list did hold entries, the drawing could not tell them apart, because nothing that reaches setColor or drawLine depends on which keyline is being handled.

The color half of that is easy to see. The fraction is fixed at 0.0f, so inverse is 1 and every channel equals the first constant, -65281. The second constant, -16776961, takes part in the arithmetic but never affects the result. The position half is worse: with G0 true each line runs along x = 0, and otherwise along y = 0, so later lines paint exactly over earlier ones. The stroke is also centered on that coordinate, which puts half its width outside the edge.

I want keylines handed over through a method rather than a constructor argument, because a carousel's keylines probably change with size and orientation while the decoration stays attached. That means the field can no longer be final, though it stays public with the same type, so code that reads it is unaffected. setKeylines takes a copy and wraps it as unmodifiable. If it kept the caller's list, a change made to that list during a draw pass could break the iteration, and the contents could shift unnoticed. The price is that a caller must call again after changing its list, and has to invalidate the RecyclerView to see the result, so the method's comment says both.

For telling lines apart, fixing only the color is not enough, since coinciding lines would show just the last one. Fixing only the position would work, but the blend is already written for two colors and merely lacks a fraction that varies. I derive both from the index. The natural position would be the keyline's own location, but whether q37 offers one still has to be checked, and I don't want to guess. Side by side in list order at least shows how many keylines there are and in what order, and the comment on the draw method states that position is a count and not a location.

Take a stroke width of 4 pixels, three keylines and G0 true. Under the present drawing code all three would be drawn at x = 0 with red 255, green 0 and blue 255, each covering -2 to 2, so one half-clipped line would be seen. With the new code the offsets are 2, 10 and 18, so the lines cover 0 to 4, 8 to 12 and 16 to 20. The fractions are 0, 0.5 and 1, which gives red values of 255, 127 and 0 while blue stays at 255. The middle value is 127 because the cast truncates 127.5.

The edge case that matters is a single keyline. Dividing by the last index would then be zero over zero, a NaN fraction, so the fraction falls back to 0 and the line takes the first color at half a stroke width from the edge. Two keylines get exactly the two constants. An empty list skips the loop, so a decoration nobody has supplied behaves as it does today. A very long list could run past the far side of the view, which I accept for a debug aid.

A test should pin down that a fresh decoration draws no line, and that three supplied keylines give three drawLine calls at distinct offsets with the colors above, in both directions. It should also check that one keyline gets the first color, that altering the list after handing it over changes nothing, and that supplying an empty list clears the overlay again.

@@ -24,17 +24,25 @@
 
 public final class CarouselDebugDecoration extends tka {
     public final Paint paint;
-    public final List keylines;
+    // Empty until setKeylines is called; always unmodifiable.
+    public List keylines = Collections.emptyList();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
 
-    // Draws one line per keyline to debug the carousel layout.
+    // Replaces the keylines to draw; an empty list clears the overlay. The list is copied, so a
+    // later change to it needs another call. The caller has to invalidate the RecyclerView to see
+    // the new lines.
+    public void setKeylines(List keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+    }
+
+    // Draws one line per keyline to debug the carousel layout, side by side in list order. The
+    // position only counts the keylines; it does not show where a keyline lies.
     @Override
     public final void f(Canvas canvas, RecyclerView recyclerView) {
         // Read again on every pass, so the constructor's 5.0f only applies until the first draw.
@@ -43,22 +51,28 @@
         paint.setStrokeWidth(dimension);
         Collection collection = this.keylines;
         Iterator it = collection.iterator();
+        int lastIndex = collection.size() - 1;
+        int index = 0;
         while (it.hasNext()) {
             q37 keyline = (q37) it.next();
             keyline.getClass();
-            // With fraction 0, inverse is 1 and each channel is first*1 + second*0, so the color
-            // always equals the first constant.
-            float fraction = 0.0f;
+            // Runs from 0 at the first keyline to 1 at the last, so the color moves from the first
+            // constant to the second. A lone keyline takes the first constant.
+            float fraction = lastIndex > 0 ? (float) index / lastIndex : 0.0f;
             float inverse = 1 - fraction;
             ThreadLocal colorTempArray = c93.a;
             paint.setColor(Color.argb((int) ((Color.alpha(-65281) * inverse) + (Color.alpha(-16776961) * fraction)), (int) ((Color.red(-65281) * inverse) + (Color.red(-16776961) * fraction)), (int) ((Color.green(-65281) * inverse) + (Color.green(-16776961) * fraction)), (int) ((Color.blue(-65281) * inverse) + (Color.blue(-16776961) * fraction))));
-            // When G0 is true, the line runs along x = 0 between q.l and q.e; otherwise it runs
-            // along y = 0 between q.g and q.h.
+            // The stroke is centered on its coordinate: half a width keeps the first line inside
+            // the edge, and a step of two widths leaves a gap as wide as a line.
+            float offset = (2 * index + 0.5f) * dimension;
+            // When G0 is true, the line runs along x = offset between q.l and q.e; otherwise it
+            // runs along y = offset between q.g and q.h.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(), paint);
+                canvas.drawLine(offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h(), offset, paint);
             }
+            index++;
         }
     }
 }
